While the consent screen waits for the company's tools, it only shows progress and disables its two buttons. The message supplied for the wait is never shown, so the user is not told why nothing can be tapped. After a failed attempt, the old error and its working retry button also stay up while loading starts again.

Show the message during loading, below the introduction if that is on screen, and no line when the message is missing or empty. New loading should take away the previous error. A failure should replace the message, end the progress display and appear only once.

The gap is in `showLoading`. It receives a `message`, switches the progress on, disables the buttons, and does nothing with the text. The presenter takes the trouble to word the wait, and the screen drops the wording. On a consent screen this matters more than elsewhere, because the user is asked to decide something, sees both choices greyed out, and gets no explanation.

There is a second weakness next to it, with the same cause. `showLoadingError` appends its title and a tappable line to whatever lines are present. When the user taps that line and `cancel` is false, `presenter.onStart()` runs, which probably leads back to `showLoading`. That method leaves the lines alone, so the old error and its active retry line stay on screen during the new attempt. The two ordinary buttons wait for the tools, but this third one does not, and it can be tapped again.

The simplest idea is to call `showLine(message)` inside `showLoading` and stop there. I don't want that, because lines are only ever appended or cleared all at once. After a retry the new message would sit under the old error, and a failure reported without `hideLoading` in between would land under a message that still claims to be loading. Each of the view's calls would have to guess what the earlier ones had left behind.

`showContent` already points to a better way: it clears the lines and writes the introduction again from the `introduction` list. I extend that idea so it draws everything the screen currently has to say: the introduction if it is on show, then the loading message if there is one, then the error if there is one. The presenter's calls change that state and ask for a redraw. The order in which the calls arrive then matters much less.

For that I need three pieces of state beside the list. `introductionVisible` is necessary because `hideContent` clears the lines without emptying `introduction`, and an error shown afterwards stands alone today. If I redrew from the list without a flag, the introduction would come back above that error, which nobody asks for. `loadingMessage` holds the text of the wait, and `loadingError` holds the failure. The title, button text and `cancel` belong together and go away together, so they live in a small private class instead of three loose fields that could drift apart.

Take an introduction with the title "Privacy" and the message "We use tools", no categories, and then `showLoading("Loading tools")`. Under the present lines the screen still reads "Privacy", "We use tools", with the progress on and the buttons off. Under the new lines it reads "Privacy", "We use tools", "Loading tools", with the same progress and button state. When `hideLoading` arrives, the message is forgotten, the buttons come back and the two introduction lines are drawn again, as they are now.

Now a failure and a retry: `hideContent()`, `showLoadingError("No connection", "Try again", false)`, then `showLoading("Loading tools")`, then the same error again with no `hideLoading` in between. Today the lines after the last call are "No connection", "Try again", "No connection", "Try again", and both retry lines work. With the new state, the second loading leaves only "Loading tools", and the second failure leaves one "No connection" and one "Try again". The introduction stays hidden throughout, because `hideContent` has turned it off and neither of the other two calls turns it on.

A failure also means the wait is over, so `showLoadingError` should switch the progress off itself. At present it leaves the progress as it finds it, which is harmless only if the presenter calls `hideLoading` first. It probably does, and then the extra call changes nothing. If it does not, a spinner beside an error would contradict the text, just as a leftover loading message would. The two main buttons stay disabled after a failure, as they are now.

`hideContent` needs some care. Today it clears everything, including an error, and I keep that by dropping `loadingError` there. A current loading message should survive it, though: a presenter may start loading and only then hide the introduction, and the explanation must not vanish while the progress is still running. So `hideContent` redraws through `showContent`, which leaves an empty screen when nothing is loading and the message alone when something is.

The message itself may be null or empty. Until now nothing on this screen looked at it, so a caller passing nothing useful would never have noticed. Drawing a blank line for it would be a small regression, so `showContent` skips both cases and the wait then looks as it does today. I don't put a default text in its place, since the other texts here also come from the presenter and a fixed wording would sit outside its translations.

The remaining calls keep their effect on the error. `showIntroduction` and `hideLoading` both end in a full redraw today that wipes any error line, so both set `loadingError` to null. A new introduction arriving in the middle of loading keeps the message below it, because the wait is not over at that point. The error's button keeps its two meanings: `onClose()` when `cancel` is true and `onStart()` otherwise. No signature of the view changes, so the presenter that is handed this screen as its view needs no adjustment.

A test with a stand-in presenter should pin down the lines after each sequence: the message below the introduction, the message alone after `hideContent` in either order, and no extra line for null or empty text. It should also check that a new `showLoading` removes the old error and its button, that two failures in a row leave one error, and that a failure ends the progress with both main buttons still disabled. Finally, tapping the error line once with each value of `cancel` should reach the matching presenter call.

@@ -20,7 +20,8 @@
  * The privacy (GDPR) consent asked on start (route showGdprConsent without a back button), the view
  * of PrivacyPresenter, handed in before the screen is created: the introduction's title, message
  * and one line per tool category, and its two buttons, "adjust" (the detailed settings) and
- * "accept all". Without a back button, back leaves it open.
+ * "accept all". Without a back button, back leaves it open. While the tools load, the presenter's
+ * message stands below the introduction; if loading fails, the error takes the message's place.
  */
 public class GdprFragment extends RouteFragment implements PrivacyDialogView {
 
@@ -28,6 +29,11 @@
     private Button adjust;
     private Button acceptAll;
     private final List<String> introduction = new ArrayList<>();
+    private boolean introductionVisible;
+    /** The presenter's words for the current loading, null when nothing loads. */
+    private String loadingMessage;
+    /** How the last loading failed, null when it did not or when loading runs again. */
+    private LoadingError loadingError;
 
     public void setPresenter(PrivacyBasePresenter presenter) {
         this.presenter = presenter;
@@ -65,25 +71,53 @@
         }
         adjust.setText(adjustButton);
         acceptAll.setText(acceptAllButton);
+        introductionVisible = true;
+        loadingError = null;
         showContent();
     }
 
+    /** The introduction unless it is hidden, then the loading message or the error, if any. */
     private void showContent() {
         clearLines();
-        for (String line : introduction) {
-            showLine(line);
+        if (introductionVisible) {
+            for (String line : introduction) {
+                showLine(line);
+            }
+        }
+        if (loadingMessage != null && !loadingMessage.isEmpty()) {
+            showLine(loadingMessage);
+        }
+        if (loadingError != null) {
+            showError(loadingError);
         }
     }
 
-    /** The buttons wait for the company's tools. */
+    private void showError(LoadingError error) {
+        showLine(error.title);
+        showLine(error.buttonText, clicked -> {
+            if (error.cancel) {
+                presenter.onClose();
+            } else {
+                presenter.onStart();
+            }
+        });
+    }
+
+    /** The buttons wait for the company's tools; the message says so, in place of an earlier error. */
     @Override
     public void showLoading(String message) {
+        loadingMessage = message;
+        loadingError = null;
         setProgressVisible(true);
         setButtonsEnabled(false);
+        showContent();
     }
 
     @Override
     public void hideLoading() {
+        loadingMessage = null;
+        loadingError = null;
+        introductionVisible = true;
         setProgressVisible(false);
         setButtonsEnabled(true);
         showContent();
@@ -96,21 +130,19 @@
 
     @Override
     public void hideContent() {
-        clearLines();
+        introductionVisible = false;
+        loadingError = null;
+        showContent();
     }
 
     /** The error and its button: loading again, or once retrying is over, closing. */
     @Override
     public void showLoadingError(String title, String buttonText, boolean cancel) {
+        loadingMessage = null;
+        loadingError = new LoadingError(title, buttonText, cancel);
+        setProgressVisible(false);
         setButtonsEnabled(false);
-        showLine(title);
-        showLine(buttonText, clicked -> {
-            if (cancel) {
-                presenter.onClose();
-            } else {
-                presenter.onStart();
-            }
-        });
+        showContent();
     }
 
     /** The settings of each tool, for the version asked about; saving them closes this screen too. */
@@ -127,4 +159,18 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /** A failed loading in the presenter's words; with cancel its button closes instead of retrying. */
+    private static final class LoadingError {
+
+        private final String title;
+        private final String buttonText;
+        private final boolean cancel;
+
+        LoadingError(String title, String buttonText, boolean cancel) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.cancel = cancel;
+        }
+    }
 }
